The AES/CBC hex helper spells out its cipher set-up twice, once for encrypting and once for decrypting, although the two must match exactly or text no longer survives the round trip. Its hex conversion also creates short-lived strings for every single byte, which is wasteful because every payload passes through it. Rework the internals so that the set-up rules live in one place and converting in either direction creates no temporary strings for valid data. Existing methods, their output, what they accept and how they fail must stay the same for callers.

The two public directions of this class form a pair: whatever encryptToHex does to prepare the cipher, decryptFromHex has to do identically. Today each method carries its own copy of that preparation. Both ask for "AES/CBC/NoPadding", both build a SecretKeySpec from the key's bytes, both reverse the key string and wrap it in an IvParameterSpec, and both call init. The only intended difference is the mode constant.

Nothing ties those copies together. If someone adjusts one and forgets the other, both methods still compile and each still looks reasonable alone, but text encrypted by one no longer comes back from the other. The copies have already drifted in their comments: the encrypt side explains that the reversed key must encode to 16 bytes, while the decrypt side only labels the key and the IV. A reader of one half therefore misses what the other half knows.

The second weakness is the hex conversion. bytesToHex calls Integer.toHexString for each byte, checks whether the result has one character, appends a "0" if so, and then appends an upper-cased version, which is a further string whenever the digits contain a letter. In the other direction, hexToBytes cuts two one-character substrings per byte and parses each of them.

That cost grows with the payload and buys nothing, since a hex digit is just four bits. ApiClient encrypts its JSON through encryptToHex and decrypts results through decryptFromHex, so request and response bodies both take this path. I don't have a measurement and don't claim a visible slowdown; the point is that the work is avoidable and the direct form is also shorter to read.

For the set-up, I want one private method that takes the mode and the key and returns a cipher ready for doFinal. The encrypt side still needs the block size for its zero fill, and it can ask the returned Cipher for it as it does now. Declaring GeneralSecurityException covers the checked exceptions of getInstance and init, and the catch of Exception in both public methods already handles whatever comes out.

I considered merging the two directions into one method with a mode argument. That reads worse, because the steps around the cipher differ: one side fills up to a block and writes hex, the other reads hex and drops trailing zeros. Sharing only the part that must be identical keeps each method readable from top to bottom, and the signatures that callers depend on remain untouched.

For encoding, the output length is known up front: two characters per byte. So a char array of data.length * 2 filled from a table of sixteen upper-case digits replaces the StringBuffer, the length check and the upper-casing. The mask with 0xFF has to stay, because a negative byte would otherwise give a negative table index. The zero padding needs no special case any more, since a high half of 0 simply selects the character 0.

Take the bytes -89 and 5. At present -89 masks to 167, toHexString gives "a7" and "A7" is appended; 5 gives "5", so a "0" goes in first and the result is "A705". With the table, 167 splits into 10 and 7, which select A and 7, and 5 splits into 0 and 5. The result is "A705" again. An empty array gives an empty string either way.

Decoding needs more care, because its failure behaviour is part of what callers get. Character.digit with radix 16 yields 0 to 15 for upper-case and lower-case digits alike and -1 for anything that is not a digit, which is the same test parseInt applies to a single character. A lone plus or minus sign is refused by both. For "A7" the two lookups give 10 and 7, then 167, stored as -89, exactly as the present arithmetic does.

For a bad character such as the g in "0g", hexToBytes today throws the NumberFormatException that parseInt raises. I could construct one myself, but the wording belongs to the platform and may vary between versions. Handing just that character to the same parseInt call keeps both type and message as they are. The substring it needs is created only on the way to a failure, so valid input never pays for it.

The order of steps deserves a look as well. In decryptFromHex the hex is converted before the cipher is prepared, and I keep it that way, so malformed hex is still reported ahead of a bad key. In encryptToHex the key is now checked before the input's bytes are taken. The only trace of that is when both the input is null and the key is unusable: the printed stack trace then concerns the key instead of the input, and the method still returns null.

I leave the getBytes calls, the transformation string and the reversed-key rule precisely as they stand. The other end of these exchanges probably applies the same rules, so any difference there would break the conversation, and this work is about structure and cost, not about the format. The existing remark about the 16-byte requirement moves along with the code it explains, with a small rewording because the method that returns null is now the caller. The two short Chinese comments move with it too.

Tests should first pin the conversions on their own: every value from -128 to 127 encodes to two upper-case characters and decodes back to itself, lower-case input decodes like upper-case, and a non-hex character in either position of a pair throws NumberFormatException. An odd trailing character should still be ignored. These checks need no key and would catch a swapped half or a missing mask at once.

Then the pair as a whole: with a 16-character ASCII key, texts of 0, 15, 16 and 17 bytes pin down the block boundary on the encrypt side. The non-empty ones should come back unchanged; the empty one encrypts to an empty string. I would also keep a few ciphertexts produced by the present code as fixed expectations, because a round trip alone cannot notice a change made equally to both directions. A key of the wrong length should still make both methods return null.

@@ -7,6 +7,8 @@
  */
 package cn.draritro.sdk.util;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,12 +16,15 @@
 public class AesCbcCipher
 {
 
+    // The digit at each index is the upper-case hex form of that index.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String encryptToHex(String in, String key)
     {
 
         try
         {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             int blockSize = cipher.getBlockSize();
 
             byte[] plaintext = in.getBytes();
@@ -39,14 +44,6 @@
             // decryptFromHex later strips.
             System.arraycopy(plaintext, 0, plaintexttmp, 0, plaintext.length);
 
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            String reverseKey = StringUtil.reverse(key);
-            // CBC needs a 16-byte IV, so the reversed key must encode to exactly 16 bytes; any
-            // other length makes init throw, and the method then returns null.
-            IvParameterSpec ivspec = new IvParameterSpec(reverseKey.getBytes());
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-
             byte[] encrypted = cipher.doFinal(plaintexttmp);
 
             return bytesToHex(encrypted);
@@ -62,23 +59,18 @@
 
     public static String bytesToHex(byte[] data)
     {
-        StringBuffer sb = new StringBuffer();
-        String temp = null;
+        char[] hex = new char[data.length * 2];
 
         for (int i = 0; i < data.length; i++)
         {
-            // Masking with 0xFF turns a negative byte into 0-255 so toHexString gives at most two
-            // digits; e.g. -1 becomes "ff", appended as "FF".
-            temp = (Integer.toHexString(data[i] & 0xFF));
-            if (temp.length() == 1)
-            {
-                // 得到一位的进行补0操作
-                sb.append("0");
-            }
-            sb.append(temp.toUpperCase());
+            // Masking with 0xFF turns a negative byte into 0-255, so each half of it is a valid
+            // index into the digits; e.g. -1 gives 15 and 15, written as "FF".
+            int number = data[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[number >> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[number & 0x0F];
         }
 
-        return sb.toString();
+        return new String(hex);
     }
 
     public static byte[] hexToBytes(String value)
@@ -95,11 +87,8 @@
             bt = new byte[value.length() / 2];
             for (int i = 0; i < (value.length() / 2); i++)
             {
-                int h = Integer.parseInt(value.substring(i * 2, i * 2 + 1), 16);
-                int l = Integer.parseInt(value.substring(i * 2 + 1, i * 2 + 2), 16);
                 // e.g. "A7" gives 10*16 + 7 = 167, stored as the byte -89.
-                int number = h * 16 + l;
-                bt[i] = (byte) (number);
+                bt[i] = (byte) (hexDigit(value, i * 2) * 16 + hexDigit(value, i * 2 + 1));
             }
         }
         return bt;
@@ -109,16 +98,7 @@
         try
         {
             byte[] tmp = hexToBytes(string);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-
-            // 加密密钥
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-
-            // KEY反转复制到IV
-            String reverseKey = StringUtil.reverse(key);
-            IvParameterSpec ivspec = new IvParameterSpec(reverseKey.getBytes());
-
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] ret = cipher.doFinal(tmp);
 
             int len = ret.length;
@@ -137,4 +117,37 @@
         }
         return null;
     }
+
+    // Prepares the cipher for either direction. Both must use the same key and IV, so the rules
+    // for deriving them from the key string are kept here only.
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+
+        // 加密密钥
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+
+        // KEY反转复制到IV
+        String reverseKey = StringUtil.reverse(key);
+        // CBC needs a 16-byte IV, so the reversed key must encode to exactly 16 bytes; any
+        // other length makes init throw, and the calling method then returns null.
+        IvParameterSpec ivspec = new IvParameterSpec(reverseKey.getBytes());
+
+        cipher.init(mode, keyspec, ivspec);
+
+        return cipher;
+    }
+
+    // Gives the value, 0-15, of the hex digit at the index; upper and lower case both count.
+    private static int hexDigit(String value, int index)
+    {
+        int digit = Character.digit(value.charAt(index), 16);
+        if (digit < 0)
+        {
+            // parseInt refuses the same characters, so this always throws its
+            // NumberFormatException.
+            return Integer.parseInt(value.substring(index, index + 1), 16);
+        }
+        return digit;
+    }
 }
